Taps on rows in the request history list are unreliable. If the screen sets the click listener after some rows are already bound, those rows ignore taps, including the feedback button. A tap on a row whose computed index falls outside the current list, such as the row at layout position 0 or a row tapped while the list is being refreshed, throws IndexOutOfBoundsException and crashes the screen. Taps should work on every row once a listener is set. A tap that cannot be matched to an item in the list should do nothing and never crash.

Today the adapter wires its click handling in setItemEventClick. onBindViewHolder calls it at the end of every bind, and the method attaches the row and feedback listeners only if mOnItemClickListener is already non-null at that moment. Each handler computes getLayoutPosition()-1 and passes the result straight to mDatas.get or getmDatas().get, without checking that the index lies inside the list.

That gives two faults. The first depends on timing. The screen that uses this adapter creates it and then calls setmOnItemClickListener, and it refreshes with clearData followed by addAllData. Any row bound before the listener is assigned carries no click listener at all, and it only gets one if it happens to be rebound later. The existing comment on setItemEventClick admits that the feedback button does nothing in such rows. The second fault is the unchecked index. If the layout position is 0, the index becomes -1. If the holder has no position, RecyclerView.NO_POSITION is -1, so the index becomes -2. If the list was just cleared and refilled with fewer items, getLayoutPosition can still report an old position, and the index lands past the end. Every one of these cases throws IndexOutOfBoundsException from inside a click handler.

Re-binding everything when the listener changes would fix the timing, but that is a caller's job and easy to forget. I prefer to attach both listeners once per holder in onCreateViewHolder and read mOnItemClickListener when the tap happens. Then the moment the listener is assigned no longer matters. A later setmOnItemClickListener(null) also stops the callbacks cleanly, because each handler returns early when the field is null. setItemEventClick keeps its name and its protected signature. It is now called from onCreateViewHolder, and the call at the end of onBindViewHolder goes away together with its comment about re-attaching on each bind.

I keep the one-below mapping exactly as it is. The class header documents it, and the list is probably hosted in a RecyclerView that adds a header row, which would explain the offset. I won't change which item a valid tap reports. Instead, a small private helper turns the holder's layout position into an index. It returns -1 when the position is NO_POSITION, when mDatas is null, or when position minus one falls outside 0 to size-1. Both handlers call the helper and ignore the tap when it returns a negative value. mDatas can be null after setmDatas(null), and getItemCount already tolerates that, so the helper does too.

The feedback handler reads the item once into a local variable rather than calling getmDatas().get three times. The status 10 check, the devlog debug line and the onFankui call with getPreferenceID stay the same. The row handler still passes the item and the same index to onItemClick.

Some examples with three items in the list. A tap at layout position 2 gives index 1 under both the old and the new code, and onItemClick receives mDatas.get(1) with postion 1. A tap at layout position 0 currently throws IndexOutOfBoundsException for index -1; with the helper it is ignored. A tap at layout position 4 gives index 3, which currently throws and will now be ignored. Now suppose the listener is set after the first layout pass. Today a tap on a row that was laid out earlier does nothing. Afterwards it calls onItemClick, and if the item has status 10, a feedback tap calls onFankui.

One edge case needs a note. A subclass that overrides setItemEventClick now sees it called once per created holder instead of once per bind. That still gives it a valid holder to attach listeners to, and because the handlers read positions when the tap happens, they always act on the item the row shows at that moment. The class header and the setItemEventClick javadoc both describe the old "set before binding" behaviour, so both comments need to be rewritten to match.

A test should bind rows, then set a listener, and check that a row tap reaches onItemClick with the expected item and index. It should also check that taps resolving to index -1 or to size don't throw and don't call the listener, that a feedback tap on a status 10 item passes its preference ID, and that a feedback tap on any other status calls nothing.

@@ -2,9 +2,10 @@
  * Lists a user's past preference requests as RecyclerView rows built from
  * PreferenceDoctor.DataBean. addAllData appends, clearData empties, and onBindViewHolder fills in
  * price, content, status, hospital, doctor name, avatar and a relative creation time. The feedback
- * button shows only for items flagged for feedback. When a listener is set before binding, a row
- * click passes the single item and its index, and a feedback tap passes the item's preference ID
- * through onFankui. Both handlers take the index as one below the row's layout position.
+ * button shows only for items flagged for feedback. Whenever a listener is set, a row click passes
+ * the single item and its index, and a feedback tap passes the item's preference ID through
+ * onFankui. Both handlers take the index as one below the row's layout position and ignore taps
+ * whose index falls outside the current list.
  */
 package cn.dranora.dbmedical.adapter.users;
 
@@ -72,6 +73,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = minflater.inflate(R.layout.list_item_historyproble, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the listener and item at click time.
+        setItemEventClick(viewHolder);
         return viewHolder;
     }
 
@@ -115,8 +118,6 @@
             //加载
             GlideUtils.loaderUser(mContext,dataBean.getDoctorAvatar(),myViewHolder.Iamgeview);
         }
-        // Listeners are attached again on each bind, so they always refer to this holder.
-        setItemEventClick(myViewHolder);
     }
 
 
@@ -152,39 +153,55 @@
     }
 
     /**
-     * Both click handlers are attached only when a listener is already set, so the feedback button
-     * does nothing in rows bound before setmOnItemClickListener is called.
+     * Both click handlers are attached once per holder and check the listener at click time, so
+     * taps work in every row once setmOnItemClickListener has been called.
      */
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Layout position 1 becomes index 0. mDatas.get then needs that index to be
-                    // within the list, or it throws IndexOutOfBoundsException.
-                    int layoutPostion = myViewHolder.getLayoutPosition()-1;
-                    PreferenceDoctor.DataBean data = mDatas.get(layoutPostion);
-                    mOnItemClickListener.onItemClick(v, data, layoutPostion);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Layout position 1 becomes index 0. Taps that map outside the list are ignored.
+                int layoutPostion = getItemIndex(myViewHolder);
+                if (mOnItemClickListener == null || layoutPostion < 0) {
+                    return;
                 }
-            });
-            // The feedback tap reads the item again at click time, so it acts on whatever item the
-            // row holds at that moment.
-            myViewHolder.btFeedBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same one-below mapping applies here as for the row click.
-                    int layoutPostion = myViewHolder.getLayoutPosition()-1;
-                    // Feedback only for status 10
-                    if (getmDatas().get(layoutPostion).getStatus()==10){
-                        // Writes the preference ID to the debug log under the tag devlog before
-                        // the callback runs.
-                        Log.d("devlog", "onClick: "+getmDatas().get(layoutPostion).getPreferenceID());
-                        mOnItemClickListener.onFankui(getmDatas().get(layoutPostion).getPreferenceID());
-                    }
+                PreferenceDoctor.DataBean data = mDatas.get(layoutPostion);
+                mOnItemClickListener.onItemClick(v, data, layoutPostion);
+            }
+        });
+        // The feedback tap reads the item again at click time, so it acts on whatever item the
+        // row holds at that moment.
+        myViewHolder.btFeedBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same one-below mapping applies here as for the row click.
+                int layoutPostion = getItemIndex(myViewHolder);
+                if (mOnItemClickListener == null || layoutPostion < 0) {
+                    return;
                 }
-            });
-
-        }
+                PreferenceDoctor.DataBean data = getmDatas().get(layoutPostion);
+                // Feedback only for status 10
+                if (data.getStatus()==10){
+                    // Writes the preference ID to the debug log under the tag devlog before
+                    // the callback runs.
+                    Log.d("devlog", "onClick: "+data.getPreferenceID());
+                    mOnItemClickListener.onFankui(data.getPreferenceID());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's layout position to an index in mDatas, one below the layout position.
+     * Returns -1 when the row has no position or the index falls outside the current list.
+     */
+    private int getItemIndex(MyViewHolder myViewHolder) {
+        int layoutPostion = myViewHolder.getLayoutPosition();
+        if (layoutPostion == RecyclerView.NO_POSITION || mDatas == null) {
+            return -1;
+        }
+        int index = layoutPostion - 1;
+        return index >= 0 && index < mDatas.size() ? index : -1;
     }
 
 
